When a lichen turf test fails today, the output rarely says why. Almost every check asks whether a block "is" something and then asserts true, so a failure reads only "expected true but was false", with no position and no block actually found. The ticking helper is worse: if its condition never holds, it gives up silently at the cap and leaves a later, equally bare assertion to fail. The checks should fail with their own explanation: the position, the expected and the found block, what grew, or the number of ticks tried.

The tests in this class nearly all use one pattern: read a block state, call is with the expected block, and pass the resulting boolean to assertTrue. That idiom hides everything a failure needs. The test knows the position, the expected block and the found block, but JUnit only receives a boolean. The messages come out identical for the covered dirt in the spread test, the two smothered turfs, and the upper half of a tall grass. One line number is the only clue.

tickUntil is the other weak spot. It runs level.tick() while i is below max and done is false, then returns with nothing to say. Its own comment admits this and leaves the reporting to the callers. If the spread never reaches the coarse dirt, the loop spends all 2_000_000 ticks and returns normally. Then assertTrue on the dirt or coarse state fails with the same empty message. Nothing says the cap was reached, which separates "never converted" from "converted to the wrong thing".

I want to keep the checks as they are and only change how they report. A small helper, assertBlock, takes the level, a position and the expected Block. It compares the expected block with getBlockState(pos).getBlock() through assertEquals, with a lazy message naming the position. assertEquals already prints expected and actual. Block identity comparison through equals is probably exactly what is(Block) does on a state, since Block does not override equals. So each converted check passes and fails in the same cases as before. Only the text changes.

I could have added a message string to every existing assertTrue instead. But the message would have to restate both blocks by hand, and it still could not show the found block without fetching it a second time. assertEquals shows the found block for free, so the helper is the clearer idiom, not just a louder one.

tickUntil becomes a loop that checks done first. While done is false it asserts that fewer than max ticks have run, then ticks once more. The number of ticks is unchanged: the level is ticked at most max times. The one difference is that done is now evaluated once more after the final tick. The old loop skipped that check because i < max short-circuited first. If the condition still fails, the test stops with "condition still false after" the cap. The assertions after each tickUntil call stay in place. They are no longer the only guard against running out of ticks, but they still name the specific position that is wrong, and dropping them would loosen the tests.

Take the spread test where the coarse dirt never turns. Today it runs 2,000,000 ticks and fails with "expected: <true> but was: <false>" on the coarse line. With the new lines, tickUntil fails at that point with "condition still false after 2000000 ticks". If the condition had held but the covered dirt had wrongly turned, assertBlock would report the block at (0, 64, 1), expected dirt and found the turf. The found block is probably shown by name through Block's toString.

Comments have to stay true. The comment inside tickUntil about reporting nothing goes away. The method's doc comment now says it fails at the cap. The comment above the smothered test's call still describes 200_000 as a ceiling, and I extend it to say that reaching it fails the test. The spread test's remark about checking covered only after the conversions still holds, because that check still runs after tickUntil returns.

In boneMeal, the "plant off the turf at" check becomes an assertEquals on the block below each plant. It keeps its exact message text and now also shows what sits under the stray plant. assertTrue(used > 1) gains a message with the count. The count can't go in a lazy message because used is reassigned in the loop, so it is an eager string. The stack check after it gets a message saying how many uses succeeded, so a wrong leftover count explains itself.

The map checks have the same problem. assertTrue(grown.containsKey(...)) in the scattering and ceiling tests says nothing about what did grow. Passing a supplier that prints grown gives the whole map on failure, including the unexpected kinds when the size check against 4 fails. grown is effectively final in both tests, so the lambdas compile. The same goes for assertFalse on tall grass under the low ceiling: printing the map shows how much tall grass got through.

The loop over betweenClosed yields mutable positions. The helper's message supplier is only called inside assertEquals, before the loop advances. So the position it prints is still the one being checked.

coveredTurfTakesNoBoneMeal already uses assertEquals for both its checks and has no is-based assertion, so I leave it alone. The lambdas passed to tickUntil keep using is, because they are conditions, not assertions.

The behaviour to pin down is that every test passes and fails exactly as before. Converted checks compare the same blocks at the same positions, and the tick cap is unchanged. What changes is that a red run now names its position, blocks, map or cap. assertTrue and assertFalse are still used by the remaining boolean checks, so no imports change.

@@ -46,11 +46,22 @@
         return ModBlocks.LICHEN_TURF.get().defaultBlockState();
     }
 
-    /** Ticks the level until the predicate holds, at most the given number of ticks. */
+    /**
+     * Ticks the level until the predicate holds, at most the given number of ticks, and fails the
+     * test naming the cap if it still does not hold after them.
+     */
     private static void tickUntil(ServerLevel level, int max, java.util.function.BooleanSupplier done) {
-        // This stops early once done holds but reports nothing, so each caller re-checks its
-        // states with assertions afterwards.
-        for (int i = 0; i < max && !done.getAsBoolean(); i++) level.tick();
+        int ticks = 0;
+        while (!done.getAsBoolean()) {
+            assertTrue(ticks < max, () -> "condition still false after " + max + " ticks");
+            level.tick();
+            ticks++;
+        }
+    }
+
+    /** Asserts the block at pos, so a failure names the position and the block actually found. */
+    private static void assertBlock(ServerLevel level, BlockPos pos, Block expected) {
+        assertEquals(expected, level.getBlockState(pos).getBlock(), () -> "block at " + pos);
     }
 
     @Test
@@ -66,14 +77,14 @@
         level.setBlock(underWater.above(), Blocks.WATER.defaultBlockState(), 3);
 
         // 200_000 ticks is only a ceiling; the loop ends as soon as both covered turfs have become
-        // dirt.
+        // dirt, and reaching the ceiling fails the test.
         tickUntil(level, 200_000, () -> level.getBlockState(underBlock).is(Blocks.DIRT)
                 && level.getBlockState(underWater).is(Blocks.DIRT));
 
-        assertTrue(level.getBlockState(underBlock).is(Blocks.DIRT));
-        assertTrue(level.getBlockState(underWater).is(Blocks.DIRT));
+        assertBlock(level, underBlock, Blocks.DIRT);
+        assertBlock(level, underWater, Blocks.DIRT);
         // The open turf is the control and shows that reverting needs a cover.
-        assertTrue(level.getBlockState(open).is(ModBlocks.LICHEN_TURF.get()));
+        assertBlock(level, open, ModBlocks.LICHEN_TURF.get());
     }
 
     @Test
@@ -93,11 +104,11 @@
         tickUntil(level, 2_000_000, () -> level.getBlockState(dirt).is(ModBlocks.LICHEN_TURF.get())
                 && level.getBlockState(coarse).is(ModBlocks.LICHEN_TURF.get()));
 
-        assertTrue(level.getBlockState(dirt).is(ModBlocks.LICHEN_TURF.get()));
-        assertTrue(level.getBlockState(coarse).is(ModBlocks.LICHEN_TURF.get()));
+        assertBlock(level, dirt, ModBlocks.LICHEN_TURF.get());
+        assertBlock(level, coarse, ModBlocks.LICHEN_TURF.get());
         // Covered is checked only after the ticks the first two conversions took, not after a
         // fixed duration.
-        assertTrue(level.getBlockState(covered).is(Blocks.DIRT));
+        assertBlock(level, covered, Blocks.DIRT);
     }
 
     /** Lays an 11 x 11 turf patch, bone-meals nine spots of it that are still open, and counts what grew on it. */
@@ -122,15 +133,16 @@
             // coveredTurfTakesNoBoneMeal shows, so used can fall below nine.
             if (r == InteractionResult.SUCCESS) used++;
         }
-        assertTrue(used > 1);
+        assertTrue(used > 1, "only " + used + " bone meal uses succeeded");
         // Each success uses one meal; for example, 6 successes leave 3 in the stack.
-        assertEquals(9 - used, meal.getCount());
+        assertEquals(9 - used, meal.getCount(), "meal left after " + used + " successful uses");
         Map<Block, Integer> grown = new HashMap<>();
         // Only the y 65 layer is counted, so a tall lichen grass counts once, by its lower half.
         for (BlockPos p : BlockPos.betweenClosed(-5, 65, -5, 5, 65, 5)) {
             BlockState s = level.getBlockState(p);
             if (s.isAir()) continue;
-            assertTrue(level.getBlockState(p.below()).is(ModBlocks.LICHEN_TURF.get()), "plant off the turf at " + p);
+            assertEquals(ModBlocks.LICHEN_TURF.get(), level.getBlockState(p.below()).getBlock(),
+                    "plant off the turf at " + p);
             grown.merge(s.getBlock(), 1, Integer::sum);
         }
         return grown;
@@ -140,17 +152,17 @@
     void boneMealScattersTheFourPlants() {
         ServerLevel level = new ServerLevel(3);
         Map<Block, Integer> grown = boneMeal(level, false);
-        assertTrue(grown.containsKey(ModBlocks.LICHEN_GRASS.get()));
-        assertTrue(grown.containsKey(ModBlocks.TALL_LICHEN_GRASS.get()));
-        assertTrue(grown.containsKey(ModBlocks.EMBER_CAP.get()));
-        assertTrue(grown.containsKey(ModBlocks.VIOLET_BUSH.get()));
+        assertTrue(grown.containsKey(ModBlocks.LICHEN_GRASS.get()), () -> "grown: " + grown);
+        assertTrue(grown.containsKey(ModBlocks.TALL_LICHEN_GRASS.get()), () -> "grown: " + grown);
+        assertTrue(grown.containsKey(ModBlocks.EMBER_CAP.get()), () -> "grown: " + grown);
+        assertTrue(grown.containsKey(ModBlocks.VIOLET_BUSH.get()), () -> "grown: " + grown);
         // Exactly four kinds grow: lichen grass, tall lichen grass, ember cap and violet bush, and
         // nothing else.
-        assertEquals(4, grown.size());
+        assertEquals(4, grown.size(), () -> "grown: " + grown);
         // Each tall lichen grass stands two blocks high.
         for (BlockPos p : BlockPos.betweenClosed(-5, 65, -5, 5, 65, 5)) {
             if (level.getBlockState(p).is(ModBlocks.TALL_LICHEN_GRASS.get())) {
-                assertTrue(level.getBlockState(p.above()).is(ModBlocks.TALL_LICHEN_GRASS.get()));
+                assertBlock(level, p.above(), ModBlocks.TALL_LICHEN_GRASS.get());
             }
         }
     }
@@ -160,8 +172,8 @@
         // Seed 3 is the same as in the scattering test, so the ceiling is the only difference
         // between the two runs.
         Map<Block, Integer> grown = boneMeal(new ServerLevel(3), true);
-        assertFalse(grown.containsKey(ModBlocks.TALL_LICHEN_GRASS.get()));
-        assertTrue(grown.containsKey(ModBlocks.LICHEN_GRASS.get()));
+        assertFalse(grown.containsKey(ModBlocks.TALL_LICHEN_GRASS.get()), () -> "grown: " + grown);
+        assertTrue(grown.containsKey(ModBlocks.LICHEN_GRASS.get()), () -> "grown: " + grown);
     }
 
     @Test
